Two freight bills that carry the same figures are treated as different when one of their totals is merely written with another number of decimals, for instance a transport amount of 10.0 against 10.00. The same holds for apportioned volume, apportioned weight and boxes. A freshly calculated bill can therefore look changed next to its stored row, and a set can hold the same bill twice.

Bills whose totals are numerically equal should count as equal and share a hash code. Totals that really differ, or are missing on one side only, must still make bills unequal. The amounts themselves must keep the decimals they were given.

The comparison of the four totals in equals goes through BigDecimal.equals, because each getter result is held as a plain Object and then asked whether it equals its counterpart. For BigDecimal that question covers two things at once, the number and the scale it is written with. So the check on total transport amount, and the three after it, reject a pair that any reader of a freight bill would call identical.

Scale is not a fact about the bill. It is a by-product of where the number came from. A total read from a database column probably arrives with whatever scale the column declares, while a total summed in memory carries the scale its arithmetic happened to leave. Nothing in the setter for the transport amount evens this out: it stores the argument as it is. Two instances for the same freight can therefore easily meet with different scales, and at present that alone makes them unequal.

Take two bills alike in every field except that one has a transport amount of 10.0 and the other 10.00. With the present lines the amount check calls equals on 10.0 with 10.00, gets false, and the method returns false. The hash side agrees with that wrong answer: 10.0 is unscaled 100 with scale 1 and hashes to 3101, while 10.00 is unscaled 1000 with scale 2 and hashes to 31002. The two bills thus normally land under different hashes, and a HashSet keeps both.

What I want is for the totals to be compared as numbers. BigDecimal.compareTo does exactly that, returning 0 for 10.0 against 10.00, so the equality check can rest on it. It needs both operands to be present, though, and the present code treats null carefully: null matches null and nothing else. I keep that rule, so a bill whose box total is missing still differs from one whose box total is 0. Missing and zero are different statements about a shipment, and this change has no business merging them.

Changing equals alone would break the contract with hashCode, since equal bills would then produce 3101 and 31002 in the same step. The hash has to ignore scale as well. Stripping trailing zeros before hashing gives one representation per number: both 10.0 and 10.00 become unscaled 1 with scale -1, which hashes to 30. Both bills then fold the same value into the result, and the set in the example holds one element.

Zero deserves its own line. Before Java 8, stripTrailingZeros left 0.00 as it was, so 0 and 0.00 would compare equal yet hash to 0 and 2. I do not know which runtime every deployment uses, and a zero total is a perfectly ordinary value for a bill, so I test signum first and return 0 for any zero. On newer runtimes this gives the same answer stripping would give, so it costs nothing there.

One alternative is to normalise in the setters, either stripping zeros or forcing a fixed scale when a total is assigned. I reject it because it would alter the data. Callers would read back something other than what they put in, 10.00 could turn into 1E+1 when printed, and a fixed scale would mean choosing a rounding rule that the class gives no basis for. The scale is harmless as stored data; it is only wrong as a criterion for equality, so that is where I deal with it.

Another option is to write compareTo and the stripping inline for each of the four totals. That would repeat the null handling four times in equals and the zero case four times in hashCode, and the two sides could drift apart later. Two small private static helpers placed next to each other, one deciding sameness and one hashing, keep the pair of rules together. They take BigDecimal directly, so the Object locals for the totals are no longer needed. Being private and static, they leave the public face of the class and its column mapping alone.

The order of the fields stays as it is in both methods: transport amount, volume, weight, boxes. A null total keeps contributing 43 to the hash, so bills without totals hash as they do today. A total without trailing zeros, such as 12.5, also keeps its hash, because stripping does not alter it. Only totals with trailing zeros, or zeros written with a scale, produce a different number than before, which matters only if someone has stored hash codes, and that is unlikely for this kind of object.

As for the callers, the service behind these bills creates an empty instance, sets the placed flag on it for an update, and loads rows by their ids; the data access class is typed on this entity. Neither of those depends on two scales being told apart. Any code elsewhere that compares a computed bill with a stored one would probably benefit, though I would still check for a place that deliberately relies on the stricter comparison.

Several comments describe the scale-sensitive behaviour as a fact: the note above the totals, the one on the transport amount setter, and those beside the comparison and the hash. All of them become false, so they have to be rewritten along with the logic. The class header speaks of equality in general terms, and I add there that totals count by value, so that the rule is found before the code is.

A test should pin the example for each of the four totals separately, since one forgotten field would slip past a test that varies only the amount. Each pair should be equal in both directions and share a hash code. Further cases should cover 0 against 0.00, 10.00 against 10.01 staying unequal, null against 0 staying unequal, and null against null staying equal. One last check should set 10.00 as the transport amount and read back a value whose scale is still 2, which guards against anyone later moving the normalisation into the setter.

@@ -5,8 +5,9 @@
  * count and an Integer flag. Plain getters and setters store and return each value unchanged.
  * equals, canEqual and hashCode work on exactly the fourteen fields declared here, read through
  * the getters, so any state inherited from CubeBaseEo takes no part: two objects with the same
- * bill data are equal whatever their inherited values. toString lists the same fields in
- * declaration order.
+ * bill data are equal whatever their inherited values. The four totals count by numeric value
+ * there, not by scale. toString lists the same fields in declaration order, each total with the
+ * scale it was given.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -57,8 +58,8 @@
     private String warehouseName;
 
     /**
-     * The four totals are BigDecimal, and equals uses BigDecimal.equals, which also compares
-     * scale: 10.0 and 10.00 make two bills unequal and usually give different hash codes.
+     * The four totals are BigDecimal and take part in equals and hashCode by numeric value only:
+     * 10.0 and 10.00 count as the same total and give the same hash code.
      */
     @Column(name = "total_transport_amount")
     private BigDecimal totalTransportAmount;
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Keeps the scale of the given amount, and that scale then affects equals and hashCode.
+     * Keeps the scale of the given amount, although equals and hashCode disregard it.
      */
     public void setTotalTransportAmount(final BigDecimal totalTransportAmount) {
         this.totalTransportAmount = totalTransportAmount;
@@ -261,24 +262,14 @@
         final Object other$warehouseName = other.getWarehouseName();
         if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
             return false;
-        final Object this$totalTransportAmount = this.getTotalTransportAmount();
-        final Object other$totalTransportAmount = other.getTotalTransportAmount();
-        // BigDecimal comparison here is scale-sensitive, unlike compareTo.
-        if (this$totalTransportAmount == null ? other$totalTransportAmount != null : !this$totalTransportAmount.equals(other$totalTransportAmount))
-            return false;
-        final Object this$totalApportionVolume = this.getTotalApportionVolume();
-        final Object other$totalApportionVolume = other.getTotalApportionVolume();
-        if (this$totalApportionVolume == null ? other$totalApportionVolume != null : !this$totalApportionVolume.equals(other$totalApportionVolume))
-            return false;
-        final Object this$totalApportionWeight = this.getTotalApportionWeight();
-        final Object other$totalApportionWeight = other.getTotalApportionWeight();
-        if (this$totalApportionWeight == null ? other$totalApportionWeight != null : !this$totalApportionWeight.equals(other$totalApportionWeight))
-            return false;
-        final Object this$totalBox = this.getTotalBox();
-        final Object other$totalBox = other.getTotalBox();
+        // The totals are compared as numbers, so a different scale alone does not make two bills
+        // unequal.
+        if (!sameTotal(this.getTotalTransportAmount(), other.getTotalTransportAmount())) return false;
+        if (!sameTotal(this.getTotalApportionVolume(), other.getTotalApportionVolume())) return false;
+        if (!sameTotal(this.getTotalApportionWeight(), other.getTotalApportionWeight())) return false;
         // The last of the fourteen comparisons; a mismatch in any one field stops at the first
         // difference.
-        if (this$totalBox == null ? other$totalBox != null : !this$totalBox.equals(other$totalBox)) return false;
+        if (!sameTotal(this.getTotalBox(), other.getTotalBox())) return false;
         // Reached only when every one of the fourteen fields matched.
         return true;
     }
@@ -289,6 +280,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LogisticsBillEo;
+    }
+
+    /**
+     * Tells whether two totals are the same number, whatever their scales. Null matches only null.
+     */
+    private static boolean sameTotal(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a total by its numeric value, so that totals accepted by sameTotal always give the
+     * same hash. A null total gives 43, like any other null field.
+     */
+    private static int totalHash(final BigDecimal total) {
+        if (total == null) return 43;
+        // Zero is handled apart because stripTrailingZeros kept the scale of 0.00 before Java 8.
+        if (total.signum() == 0) return 0;
+        return total.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -321,16 +331,12 @@
         result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
         final Object $warehouseName = this.getWarehouseName();
         result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-        final Object $totalTransportAmount = this.getTotalTransportAmount();
-        // BigDecimal.hashCode depends on scale as well as value, matching the scale-sensitive
+        // The totals are hashed without regard to scale, matching the numeric comparison in
         // equals above.
-        result = result * PRIME + ($totalTransportAmount == null ? 43 : $totalTransportAmount.hashCode());
-        final Object $totalApportionVolume = this.getTotalApportionVolume();
-        result = result * PRIME + ($totalApportionVolume == null ? 43 : $totalApportionVolume.hashCode());
-        final Object $totalApportionWeight = this.getTotalApportionWeight();
-        result = result * PRIME + ($totalApportionWeight == null ? 43 : $totalApportionWeight.hashCode());
-        final Object $totalBox = this.getTotalBox();
-        result = result * PRIME + ($totalBox == null ? 43 : $totalBox.hashCode());
+        result = result * PRIME + totalHash(this.getTotalTransportAmount());
+        result = result * PRIME + totalHash(this.getTotalApportionVolume());
+        result = result * PRIME + totalHash(this.getTotalApportionWeight());
+        result = result * PRIME + totalHash(this.getTotalBox());
         // The int arithmetic wraps on overflow, so after fourteen fields the result can be any
         // int, negative included.
         return result;
